Opening or sharing a file into the conversion screen repeats small pieces of work on the main thread. The permission check can resolve and stringify the intent's URI three times, routing resolves it again even when the MIME type or the share action has already settled the matter, and the document path asks for the temp folder and the list of PDF actions twice each. Please make this path do each of these at most once per step, and only when needed. Which permission is requested, how files are routed and what the selector offers must all stay the same.

This code runs each time another app hands us a file, and it runs before the user sees anything useful, so repeated work here adds directly to the delay on opening. None of the individual steps is dramatic. The point is that the same answers are worked out several times over in one launch, and most of that repetition comes from how the conditions are written and not from any real need.

The clearest case is the storagePermission getter. When the MIME type does not start with image/ and the action is ACTION_VIEW, it compares the URI with .jpg, .jpeg and .png, and every comparison calls getIntentUri(intent) and toString() afresh. Because it is a getter and not a stored value, the cost returns on every read, and the base class probably reads it at least once per launch. Any VIEW intent for an ordinary document pays the full price, since all three suffixes have to fail before the generic permission is returned.

openFile then asks the same question in different words. It resolves the URI up front, before the callback given to ensureDynamicModule runs, and uses the result only to build uriString for the image test. For a share that string can never matter, because the suffix part is guarded by viewing. For an intent typed image/png it does not matter either, because the type check succeeds first. In both cases the lookup and the string are pure waste.

I want a single private predicate that both places call. It checks the type first, then the action, and only then resolves the URI, once, into a local string that all three suffix checks share. I could instead hoist a local into the getter and leave openFile alone, but that keeps two copies of a rule that the comments say must agree, and openFile would still do its lookup for shares. Storing the answer in a field would save one more evaluation, yet it would tie the result to whichever intent was current at first read, which is a poor trade for a check that becomes this cheap.

Take a VIEW intent with type application/pdf and a URI ending in report.pdf. Today one read of storagePermission makes three getIntentUri calls and three toString() calls before giving READ_EXTERNAL_STORAGE, and openFile makes a fourth lookup before entering the document branch. With the predicate, the getter makes one lookup and openFile makes one, so four become two, with the same permission and the same branch. If the same document arrives through a share instead, the getter already makes no lookup, and openFile goes from one to none.

Case sensitivity has to survive. A VIEW intent without a type whose URI ends in scan.png is an image today and stays one, while scan.PNG is not an image today and must still get READ_EXTERNAL_STORAGE and the document branch. It would be tempting to ignore case while touching these lines, but that would change both the permission and the route, so I keep plain endsWith. A VIEW intent with no URI also keeps its answer: the null-safe comparisons are all false now, and the predicate returns false early.

There is one shift in timing. openFile reads the URI before the callback today, whereas the predicate reads it inside, next to the fileFrom call that takes the same intent. For an intent that does not change in between, the result is identical. Were the activity's intent ever replaced while the module is being prepared, the test would look at the same intent that fileFrom receives, which is the more sensible pairing. I leave viewing where it is, since the surrounding code uses it for the drawer item and the intentAction label.

The document branch has two smaller repeats. getDocumentsTempFolder() is evaluated once for the target argument of fileFrom and again for mediaFolder. The helper probably touches the file system, and both arguments are meant to be the same folder, so one local value can serve both. It belongs inside the document branch, so that image intents still never ask for it. I should confirm that the helper returns a stable folder and not a new one per call, though its name and this usage suggest that it does.

The PDF selector calls PdfConvertService.Action.values() to build its labels and again when an entry is clicked. On the JVM values() returns a fresh copy of the array each time, so I take it once before the dialog and let the click handler index the same array. Index 3 still resolves to element 1, as the comment explains, and labels and lookup now visibly share one source. The comment should refer to that local array.

Tests should pin the decisions and not the call counts: image/png by share and by view, untyped VIEW URIs ending in .jpg, .jpeg, .png and .PNG, a share whose URI ends in .png but whose type is not an image, and a VIEW intent with no URI. Each should give the permission it gives today. ConvertJobTest already builds this activity through Robolectric from an Intent, so such cases fit that approach. The constructor and the type of storagePermission are untouched, and the cast in FileDismissListener is unaffected.

@@ -50,21 +50,32 @@
 
 class FileConversionActivity : FileHandlerActivity() {
     /**
-     * Chooses the images permission for image MIME types or for VIEW URIs ending in .jpg, .jpeg or
-     * .png, and the generic read permission otherwise. The match is case-sensitive, so a URI
-     * ending in ".PNG" gets READ_EXTERNAL_STORAGE. The same test is repeated in openFile, and the
-     * two must agree.
+     * Chooses the images permission for intents that isImageIntent accepts, and the generic read
+     * permission otherwise. openFile routes by the same test, so the two always agree.
      */
     override val storagePermission: String
         get() =
-            if (intent.type?.startsWith("image/") == true || (intent.action == Intent.ACTION_VIEW &&
-                (getIntentUri(intent)?.toString()?.endsWith(".jpg") == true ||
-                getIntentUri(intent)?.toString()?.endsWith(".jpeg") == true ||
-                getIntentUri(intent)?.toString()?.endsWith(".png") == true))) {
-                    StoragePermissions.imagesPermission
-                } else {
-                    "android.permission.READ_EXTERNAL_STORAGE"
-                }
+            if (isImageIntent()) {
+                StoragePermissions.imagesPermission
+            } else {
+                "android.permission.READ_EXTERNAL_STORAGE"
+            }
+
+    /**
+     * True for image MIME types and for VIEW URIs ending in .jpg, .jpeg or .png. The match is
+     * case-sensitive, so a URI ending in ".PNG" does not count as an image. The cheap type and
+     * action checks come first, and the URI is resolved at most once, only when they leave the
+     * answer open.
+     */
+    private fun isImageIntent(): Boolean {
+        if (intent.type?.startsWith("image/") == true) return true
+        if (intent.action != Intent.ACTION_VIEW) return false
+
+        val uriString = getIntentUri(intent)?.toString() ?: return false
+        return uriString.endsWith(".jpg") ||
+            uriString.endsWith(".jpeg") ||
+            uriString.endsWith(".png")
+    }
 
     /**
      * Stays empty until the user picks edit or view for a PDF. Only then can onEventMainThread
@@ -79,18 +90,14 @@
         // and the analytics label.
         val drawerItem = if (viewing) DrawerItem.PDFS else DrawerItem.CONVERT
         val intentAction = if (viewing) "action_view" else "action_send"
-        val uri = getIntentUri(intent)
         val userPrefs = userPreferences()
         // All routing happens inside the callback passed here.
         ensureDynamicModule(this, {
-            val type = intent.type
-            val uriString = uri?.toString()
-            // Negated image test, so this branch handles every non-image document. It must match
-            // the storagePermission rule.
-            if (!(type?.startsWith("image/") == true || (viewing && uriString != null &&
-                (uriString.endsWith(".jpg") || uriString.endsWith(".jpeg") ||
-                    uriString.endsWith(".png"))))) {
-                fileFrom(intent, getDocumentsTempFolder(),
+            // Negated image test, so this branch handles every non-image document.
+            if (!isImageIntent()) {
+                // Serves as both the target folder and the media folder of the fetch.
+                val tempFolder = getDocumentsTempFolder()
+                fileFrom(intent, tempFolder,
                     onDocumentNameFound = { _, name ->
                         dialog?.setProgressMessage(ThemeUtils.formatString(R.string.fetching_file_s, name))
                     },
@@ -100,7 +107,7 @@
                             mapOf("via" to intentAction, "referrer" to referrer, "extension" to extension)
                         )
                     },
-                    mediaFolder = getDocumentsTempFolder(),
+                    mediaFolder = tempFolder,
                     onHeavyProcessing = { _, call ->
                         showOrUpdateProgress(R.string.this_may_take_a_while, R.string.downloading_file)
                         dialog?.setOnDismissListener(object : DialogInterface.OnDismissListener {
@@ -143,10 +150,11 @@
 
                                 // The list holds the two fixed entries followed by one label per
                                 // PdfConvertService action, in enum order. For example, picking
-                                // index 3 selects Action.values()[1].
+                                // index 3 selects actions[1].
+                                val actions = PdfConvertService.Action.values()
                                 showAlertDialog(
                                     alertCompatSelector(ThemeUtils.getString(R.string.select_an_option),
-                                    options + PdfConvertService.Action.values().map { it.label },
+                                    options + actions.map { it.label },
                                     onClick = { i ->
                                         madeSelection = true
 
@@ -182,7 +190,7 @@
                                             }
                                             else -> {
                                                 // Entries after the two fixed options map to the PDF conversion actions
-                                                val action = PdfConvertService.Action.values()[i - 2]
+                                                val action = actions[i - 2]
 
                                                 AnalyticsLogger.logEventWithFlags("Convert PDF",
                                                     mapOf("via" to intentAction, "action" to action.enumName))
